The best-player cards can only be loaded for the season that the season configuration reports as current. A caller supplies a tour id and nothing else, so no screen can show the best players of an earlier season, although the player repository already takes the season as an argument.

Let a caller optionally choose the season together with the tour. A chosen season should be used as given, without depending on the current-season lookups, and a blank one should be refused straight away. Callers that supply only a tour id must keep getting the current season's players, exactly as now.

Today `Params` holds only `tourId`, and `buildObservable` always starts by resolving the `TOUR_CURRENT_SEASON` endpoint. From there it goes through the tour slug to the season configuration, whose best-player value becomes the season string. Yet the last step, `getBestPlayers`, already receives the season as a plain `String` next to `params.tourId`. The restriction to the current season therefore comes from this class and not from the repository's signature. What is missing is a way for the caller to state the season, and a path that takes it straight to the final stage.

I add an optional `season` to `Params`, with null meaning the tour's current season. It is a `String` because that is the type `loadBestPlayers` passes on, so nothing has to be converted. An `Int` would assume that every season value is numeric, and these lines do not establish that. The default value keeps existing Kotlin calls valid: `FavouritePlayersViewModel` builds `BestPlayersUseCase.Params(user.tourSelected)`, which still compiles and still asks for the current season.

The branch belongs at the top of `buildObservable`. If a season is present, it goes directly to `loadBestPlayersUrls`, which pairs the two player URLs and leads to the repository call. Otherwise the existing chain runs, moved into `loadCurrentSeasonPlayers`. I could instead substitute the chosen season at the end of the chain, but then a request for a past season would still wait for the current-season URL, the slug and the configuration, and it would fail whenever one of them failed. A second use case would avoid that, but it would repeat the URL pairing and the repository call.

It is also tempting to flatten the chain into one observable that yields a season, followed by a single `switchMap` that loads players. I decide against it because it changes cancellation. At present the whole slug, configuration and player sequence sits inside the `switchMap` on the current-season URL, so a new URL drops a player request started for the old one. In the flattened form, that old request would live on until the new season was resolved. Keeping the nesting leaves the default path as it is. I only rename `fetchPlayersForSeason` to `fetchCurrentSeasonPlayers`, since the old name would now suggest that it handles any season.

Take `Params(1)`. Under the present lines it resolves the current-season URL, then the slug for tour 1, then the configured season, and finally loads the cards; under the new lines `season` is null and the same steps run in the same order. Now take tour 1 with the season "2017". The present `Params` cannot express that at all. With the new lines, `Params(1, "2017")` skips the three season lookups, and `getBestPlayers` receives 1 and "2017" together with the two URLs.

A blank season is the one input I want to stop early. An empty selection passed as "" is not null, so it would take the direct path and send a meaningless season to the repository. A `require` in `Params` turns that into an `IllegalArgumentException` where the mistake is made. Falling back to the current season would hide the error and show cards for a season nobody chose. I do not check whether a non-blank season exists, because only the backend can probably answer that. The comment on `Params` says which form the value takes, and the header comment has to describe both paths, since it currently presents the full chain as the only one.

Tests should pin down both paths. With only a tour id, the repository should receive the configured season. With a chosen season, it should receive exactly that string, while the slug use case and the schedule repository are never called, even if they are set up to fail. One more case should check that `Params(1, " ")` throws and `Params(1)` does not.

@@ -1,9 +1,10 @@
 /*
- * Loads the best-player cards for a tour through a chain of lookups. The current-season URL is
- * resolved first, then the tour slug, then the season configuration, whose best-player value
- * becomes the season string. Last, the best-players and player-lookup URLs are paired and handed,
- * with the tour id and season, to the player repository. Each switchMap stage drops work begun for
- * an older upstream value when a newer one arrives.
+ * Loads the best-player cards for a tour in one season. When the caller names no season, a chain
+ * of lookups finds the current one: the current-season URL is resolved first, then the tour slug,
+ * then the season configuration, whose best-player value becomes the season string. When the
+ * caller names a season, that chain is skipped. Last, the best-players and player-lookup URLs are
+ * paired and handed, with the tour id and season, to the player repository. Each switchMap stage
+ * drops work begun for an older upstream value when a newer one arrives.
  */
 package app.usecase
 
@@ -24,16 +25,29 @@
         private val seasonConfigurationRepository: ScheduleRepository) : ObservableUseCase<BestPlayersUseCase.Params, List<PlayerCard>>(schedulerProvider) {
 
     override fun buildObservable(params: BestPlayersUseCase.Params): Observable<List<PlayerCard>> {
+        val requestedSeason = params.season
+        return if (requestedSeason != null) {
+            loadBestPlayersUrls(params, requestedSeason)
+        } else {
+            loadCurrentSeasonPlayers(params)
+        }
+    }
+
+    /**
+     * Everything after the URL stays inside its switchMap, so a new current-season URL also drops
+     * a player request begun for the old one.
+     */
+    private fun loadCurrentSeasonPlayers(params: BestPlayersUseCase.Params): Observable<List<PlayerCard>> {
         return endpointUrl
                 .buildObservable(GetEndpointUrl.Params(Environment.Endpoint.TOUR_CURRENT_SEASON))
-                .switchMap { currentSeasonUrl -> fetchPlayersForSeason(params, currentSeasonUrl) }
+                .switchMap { currentSeasonUrl -> fetchCurrentSeasonPlayers(params, currentSeasonUrl) }
     }
 
     /**
      * The slug lookup needs only the tour id, but the configuration request needs both the URL and
      * the slug, so the slug is resolved inside this URL's branch.
      */
-    private fun fetchPlayersForSeason(params: BestPlayersUseCase.Params, currentSeasonUrl: String): Observable<List<PlayerCard>> {
+    private fun fetchCurrentSeasonPlayers(params: BestPlayersUseCase.Params, currentSeasonUrl: String): Observable<List<PlayerCard>> {
         return tourSlugUseCase
                 .buildObservable(GetTourSlug.Params(params.tourId))
                 .switchMap { tourSlug -> fetchSeasonConfiguration(currentSeasonUrl, tourSlug) }
@@ -61,5 +75,13 @@
     private fun loadBestPlayers(params: BestPlayersUseCase.Params, season: String, urls: Pair<String, String>) = playerRepository
             .getBestPlayers(urls.first, params.tourId, season, urls.second)
 
-    data class Params(val tourId: Int)
+    /**
+     * season has the same form as the season configuration's best-player value and reaches the
+     * player repository unchanged. null stands for the tour's current season.
+     */
+    data class Params(val tourId: Int, val season: String? = null) {
+        init {
+            require(season == null || season.isNotBlank()) { "season must not be blank" }
+        }
+    }
 }
